The profile validation tests check only the toast after each refused save. The professional-info test never confirms that a refused 保存 keeps the trainer on the screen, and it never checks that nothing incomplete reaches the backend. The gym-managed sex field test likewise checks only that no dialog opens, not that the screen stays put. Every refused save in these tests should be pinned to its toast and to an unchanged screen. The professional-info test should also show that the backend is untouched until the form is valid, and that the typed workplace is saved afterwards.

Three tests exercise refusals today. basicProfileAsksForNameSexAndCity presses 下一步 three times and compares lastToast() each time. It checks shownDestination(main) only once, at the very end. professionalInfoAsksForStartYearWorkplaceAddressAndCourseType presses 保存 four times with missing fields and compares the toast each time. It never looks at the destination until it waits for home. gymTrainerCannotChangeWhatTheGymManages compares the toast and asserts that dialog() is null. A screen that showed the right toast but still navigated on would pass all of these checks, apart from the last one in the basic test.

The gap matters most on professional info. There a wrongly accepted save would leave the screen, and the test would only fail later on a confusing lookup. That lookup would be withText or hinted on a view that is no longer the page. A failure at the refusal itself is much easier to read. The backend is also never checked between refusals. If the screen sent a partial profile before validating, the test would not notice, because it reads the backend only after home shows, when everything has been filled in.

I want one small private helper that takes the activity, the expected destination and the expected toast. It asserts the toast first and then that shownDestination(main) still equals the destination. I check the toast first so that a missing toast is reported before a wrong screen, which matches what the tests care about most. I keep the helper as an instance method. lastToast and shownDestination come from AppTestCase, and I don't want to assume whether they are static. An instance method works either way.

I could add a second assertEquals after every existing toast check instead. That doubles the noise in each test, and a future refusal could easily be written with only one of the two checks. A shared helper makes checking both the normal case. I also considered folding a settle() into the helper. Refusals in these tests are checked synchronously right after the click, though, and the original lines already read lastToast() without settling. So the helper adds no waiting of its own, and only the backend check settles explicitly.

In the basic-info test, the three toast assertions become helper calls with "userBaseDataFragment". The final standalone destination assertion is then covered by the last call and can go. The check it made still runs, now after every refusal rather than only the last. For example, after the first 下一步 with an empty name, the current lines assert only "请输入姓名". The new lines assert "请输入姓名" and also that the destination is still "userBaseDataFragment". The comment describing the order gets a clause saying that each press is checked for staying put.

In the professional-info test, the four refusals use "professionInfoFragment". After the last refusal ("请选择课程类型"), the workplace and address are typed but no course type is tapped. That is the most tempting point for a screen to save partially. I settle() there and read backend.state.byPhone(NEW_TRAINER).profile. The test itself set that profile to Backend.obj("userName", "周一鸣", "sex", 1, "city", "浙江省杭州市西湖区"), so it has no "workplace" and no "courseTypes" keys, and assertNull on both pins that nothing was sent. Once 增肌训练 is tapped and home shows, the existing courseTypes check stays exactly as it is. I add a check that "workplace" is now "线条健身滨江店", the key the first test already reads, so the typed field is shown to reach the backend once the form is valid. I leave the address out because no test here names its key, and guessing one would be worse than not checking.

One edge case is that the profile object might be replaced by the backend on a save. I read it again after home rather than reusing the earlier reference, so the before-and-after checks look at the right object. Before the valid save, the object is still the one the test assigned. It is non-null, so calling get on it is safe. I would not add the same backend check to the basic-info test. There NEW_TRAINER's profile is never assigned by the test and may well be null before anything is saved, so a get on it could throw for a reason unrelated to validation.

In the gym-trainer test, tapping 性别 for TRAINER should toast "请通过线条商户系统修改" and stay on "userBaseDataFragment". That is where settings(main, "基本资料") lands, as the self-introduction test shows. The helper covers both checks, the assertNull(dialog()) stays, and the comment now mentions that the screen stays put.

Because the helper becomes the way refusals are checked in this class, the header comment gets a sentence saying that refused saves go through it. No existing assertion is weakened. Every toast string, destination name and backend value compared today is still compared. The only standalone line that goes is the final destination check in the basic test, and the helper call just before it performs the same check. The new lines use only JsonObject, assertNull, settle, lastToast and shownDestination, all of which the file already uses, so no import changes are needed.

@@ -6,7 +6,8 @@
  * screens through Me and then settings, using the private settings helper. Backend state and
  * uploaded values are read only after a waitFor on the next destination or on a view. Image
  * picking goes through pickImage, which taps the opener and then hands the screen one picked
- * image.
+ * image. A refused save goes through assertRefused, which checks the toast and that the screen
+ * stayed where it was.
  */
 package com.lannera.line.userinfo;
 
@@ -166,19 +167,19 @@
         MainActivity main = login(NEW_TRAINER);
         View page = page(main);
         // The checks run in order: name, then sex, then city. Each press of 下一步 toasts only the
-        // first missing field and leaves the screen where it is.
+        // first missing field and leaves the screen where it is, which assertRefused checks each
+        // time.
         clickText(page, "下一步");
-        assertEquals("请输入姓名", lastToast());
+        assertRefused(main, "userBaseDataFragment", "请输入姓名");
         ((EditText) hinted(page, "请输入姓名")).setText("周一鸣");
         clickText(page, "下一步");
-        assertEquals("请选择性别", lastToast());
+        assertRefused(main, "userBaseDataFragment", "请选择性别");
         click((View) withText(page, "性别").getParent());
         // Confirming the sex dialog without picking is enough to pass the sex check, since the
         // next toast asks for the city.
         clickText(dialogView(), "确定");
         clickText(page, "下一步");
-        assertEquals("请选择城市", lastToast());
-        assertEquals("userBaseDataFragment", shownDestination(main));
+        assertRefused(main, "userBaseDataFragment", "请选择城市");
     }
 
     @Test
@@ -190,33 +191,42 @@
         settings(main, "职业信息");
         View info = page(main);
         // Each 保存 toasts the first missing field, in the order start year, workplace, address,
-        // course type, and home shows only once all four are set.
-        clickText(info, "保存");
-        assertEquals("请选择开始从业时间", lastToast());
+        // course type, and stays on professional info; home shows only once all four are set.
+        clickText(info, "保存");
+        assertRefused(main, "professionInfoFragment", "请选择开始从业时间");
         click((View) withText(info, "从业时间").getParent());
         clickText(dialogView(), "确定");
         clickText(info, "保存");
-        assertEquals("请输入单位名称", lastToast());
+        assertRefused(main, "professionInfoFragment", "请输入单位名称");
         ((EditText) hinted(info, "请输入单位名称")).setText("线条健身滨江店");
         clickText(info, "保存");
-        assertEquals("请输入单位地址", lastToast());
+        assertRefused(main, "professionInfoFragment", "请输入单位地址");
         ((EditText) hinted(info, "请输入单位地址")).setText("杭州市滨江区江南大道 1 号");
         clickText(info, "保存");
-        assertEquals("请选择课程类型", lastToast());
+        assertRefused(main, "professionInfoFragment", "请选择课程类型");
+        // A refused save sends nothing, so once the app has settled the backend still holds the
+        // profile set above, without the workplace typed on this screen or any course types.
+        settle();
+        JsonObject before = backend.state.byPhone(NEW_TRAINER).profile;
+        assertNull(before.get("workplace"));
+        assertNull(before.get("courseTypes"));
         click(row(withText(info, "增肌训练")));
         clickText(info, "保存");
         waitFor("home", () -> "homeFragment".equals(shownDestination(main)));
-        // The one tapped type, 增肌训练, is saved as the array ["增肌训练"].
-        assertEquals("[\"增肌训练\"]", backend.state.byPhone(NEW_TRAINER).profile.get("courseTypes").toString());
+        // The one tapped type, 增肌训练, is saved as the array ["增肌训练"], next to the workplace
+        // typed above.
+        JsonObject saved = backend.state.byPhone(NEW_TRAINER).profile;
+        assertEquals("[\"增肌训练\"]", saved.get("courseTypes").toString());
+        assertEquals("线条健身滨江店", saved.get("workplace").getAsString());
     }
 
     @Test
     public void gymTrainerCannotChangeWhatTheGymManages() {
         MainActivity main = login();
         settings(main, "基本资料");
-        // For TRAINER, tapping 性别 only shows a toast, and no picker dialog opens.
+        // For TRAINER, tapping 性别 only shows a toast: the screen stays and no picker dialog opens.
         click((View) withText(page(main), "性别").getParent());
-        assertEquals("请通过线条商户系统修改", lastToast());
+        assertRefused(main, "userBaseDataFragment", "请通过线条商户系统修改");
         assertNull(dialog());
     }
 
@@ -228,6 +238,13 @@
         click(described(main.getWindow().getDecorView(), "设置"));
         clickText(page(main), entry);
         settle();
+    }
+
+    /** Checks that the last toast is this text and that the screen did not move away from destination. */
+    private void assertRefused(MainActivity main, String destination, String toast) {
+        // The toast is checked first, so a missing toast is reported before a wrong screen.
+        assertEquals(toast, lastToast());
+        assertEquals(destination, shownDestination(main));
     }
 
     /** The trainer has let the app use the location, and the device knows where it is. */
